Let other parts of the app be told when the signed-in account changes. At the moment CitizensApp reloads the username from preferences on sign-in and logout, but nothing is announced, so a screen that is already open only notices if it happens to check isLogin again. We want interested code to be able to subscribe and unsubscribe, and to receive the new username, or null after logout. Account switches should count too. Reloads that leave the username as it was must stay silent, and existing callers must keep working without any change.

The username field in CitizensApp is only ever refreshed by onCreate, which assigns it from the "username" preference. The isLogin property is derived from that field with username != null. When logout ends by running onCreate again, the field becomes null and isLogin turns false at once, but the assignment simply overwrites the old value. No one can tell that it moved from one account to another, or from an account to nobody.

Callers therefore have to pull. HomeFragment and DetailDocFragment check isLogin at the moment they pick between a feature screen and LoginFragment, and MainActivity checks it as well. That works for a decision made on a tap, but a screen that is already showing account data has no hook here that says the data belongs to someone else now. So I want a small listener interface, a way to add and remove listeners, and one place that notifies them.

The natural place to detect the change is onCreate itself. I could call the listeners from logout and from whatever stores a username, but then each path has to remember to do it and has to work out whether the value really changed. Every reload passes through the username assignment, so keeping the previous value just before it and comparing at the end covers all paths, including one where the preference was written elsewhere and is picked up by a later reload. I put the notification after the try/catch that reads versionName, so listeners run when the cached fields have been refreshed, and a failure in that block does not suppress them.

I compare usernames rather than isLogin values. If "user1" is replaced by "user2" without a logout in between, isLogin is true before and after, yet the account is different, and that is exactly when stale data on screen matters most. Passing the username also lets a listener distinguish sign-in from logout without another query, because null means that nobody is signed in.

Take username as null and a stored value of "user1". Under the present lines the reload sets the field to "user1" and nothing else happens. Under the new lines previousUsername is null, the two values differ, and each listener receives "user1". If another reload follows with the same stored value, both sides are "user1" and no call is made, so a reload for some unrelated preference stays silent. After logout the comparison is "user1" against null, and listeners receive null. By then infoUser is already null, because logout clears it before it calls onCreate. At process start the field also goes from null to the stored name, but normally no listener has been added that early.

Sign-in is less tidy than logout. StartTest saves the username first and the access token in a separate call, and the real login flow may well use a similar order. A listener can therefore hear about "user1" before the tokens or infoUser belong to that account. I do not want to delay the notification on a guess about what comes next, so the interface documentation states this limit plainly.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself, or call logout, from inside its callback, and iterating over a snapshot makes that safe; adding the same listener twice also has no extra effect. In the loop I pass the current username field instead of a captured copy, so after such a nested logout the remaining listeners get null and not a name that is already gone. Callbacks run on whichever thread caused the reload. The Application object holds listeners strongly for the life of the process, so a screen has to unregister when it goes away, and I document both points.

A test should register a listener, save a username and expect exactly one call with that value, then reload and expect no further call. It should also replace the username with another and expect one call with the new one, log out and expect one call with null, and confirm that a removed listener hears nothing about later changes. Nothing that exists today changes its signature or result, so current callers are unaffected while no listener is registered.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import vn.briveren.digo.citizens.helper.ShaPref
 import vn.briveren.digo.citizens.model.account.Auth
@@ -102,6 +103,8 @@
         // logged-out on each of those calls too.
         VnptPaySdkManager.getInstance().setLogin(false)
         password = ShaPref.getShaPrefString(applicationContext, "password")
+        // Kept so that the end of onCreate can tell whether this reload changed the account.
+        val previousUsername = username
         username = ShaPref.getShaPrefString(applicationContext, "username")
         accessToken = ShaPref.getShaPrefString(applicationContext, "access_token")
         refreshToken = ShaPref.getShaPrefString(applicationContext, "refresh_token")
@@ -150,6 +153,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        if (username != previousUsername) {
+            // The field is passed rather than a copy, so if a listener logs out from its callback,
+            // the listeners after it do not get an outdated username.
+            for (listener in accountListeners)
+                listener.onAccountChanged(username)
+        }
     }
 
 
@@ -163,12 +173,41 @@
         ShaPref.clearSharedPreferenceByKey(applicationContext, "access_token")
         ShaPref.clearSharedPreferenceByKey(applicationContext, "refresh_token")
         infoUser = null
-        // Re-running onCreate reloads username as null, so isLogin turns false right away.
+        // Re-running onCreate reloads username as null, so isLogin turns false right away and the
+        // account listeners are told.
         onCreate()
     }
 
     val isLogin: Boolean
         get() = username != null
+
+    /**
+     * Told when the signed-in account changes: on sign-in, on logout, and when one username
+     * replaces another.
+     */
+    interface AccountListener {
+        /**
+         * [username] is the new username, or null after logout. On sign-in the tokens and infoUser
+         * may not belong to the new account yet, because they are saved separately. Runs on the
+         * thread that caused the reload.
+         */
+        fun onAccountChanged(username: String?)
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a callback.
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * The listener is held until removeAccountListener is called, so a screen must remove its own
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     fun hasAccessToken(): Boolean {
         return accessToken != null
